The video library shows every non-empty video on the device, so screen-recording fragments, stickers and other clips of a few seconds crowd out the videos people want to watch. Users need a setting that hides videos below a minimum length from both the video list and the folder summaries. It should be read from the string preference `min_video_length`, with the values `length_any` (the default), `length_10_seconds`, `length_30_seconds` and `length_1_minute`. With the default, nothing may change. Hiding a clip must never cost the user its playlist entries while the video still exists.

The loader currently has only two criteria for which videos it accepts. The selection requires a size greater than 0 and, on Android Q and later, `IS_PENDING` equal to 0. Length plays no part in it, although the file already knows `MediaStore.Video.Media.DURATION` as a sort key. A two-second clip therefore gets the same place as a full film, and the user can at best sort such clips to one end.

The other user choices here are string preferences read through `PreferenceHelper.getString`, and `sort_videos_by` is mapped with a `when`. I follow that pattern with `min_video_length` and a fixed set of values. An unknown value falls back to no limit, much as an unknown sort key falls back to the date added. A free-form number would need parsing and rules for negative or malformed input, which brings little benefit for a setting that is probably offered as a short list of choices.

I considered filtering the items after they are read, but that needs the length of each row. The projection comes from `VideoConstants`, and I would have to check that it contains the duration and how `LocalMediaItem` exposes it. Filtering in the selection avoids that dependency, because a column can appear in the selection without being in the projection. It also means that short clips are never turned into items at all.

The risky part is the playlist cleanup. At present, if `changeVideoId` is given, the cursor is not null and no item in `list` has that id, `deleteAllPlaylistDetailWithMediaId` runs. That is sound only while absence from the list means that the video is gone. Once a length filter exists, a short clip can be absent and still be on the device. If such a clip changed, the present condition would delete its playlist entries, and switching the filter off later would not bring them back.

I therefore keep the size and pending conditions separately as `baseSelection` and `baseSelectionArgs`, and derive the final `selection` and `selectionArgs` from them. When the limit is active and the changed id is not in the list, a second query asks for that id under the base conditions alone. Only if this query succeeds and finds no row does the cleanup proceed. A video that has become empty or pending still counts as gone, exactly as it does without the limit. When the limit is 0, the second query is skipped and the condition gives the same result as today.

The second query can fail as well. It may throw, or it may return null. In both cases `isVideoGone` returns false, so the playlist entries stay. This matches the existing comment, which says that a failed query must not remove entries for a video that may still exist. Leaving a stale entry behind is a smaller fault than deleting a valid one.

Some rows may have no duration in the media store. In SQL, comparing NULL with `>=` does not yield true, so a plain comparison would hide those videos without any evidence that they are short. The condition therefore also accepts `DURATION IS NULL`. The two alternatives need parentheses, because AND binds more tightly than OR and a row could otherwise get past the size and pending checks.

Take a 5-second clip with a duration of 5000 milliseconds, a non-zero size and no pending flag, on Android Q or later. Today the bound arguments are "0" and "0", and the clip is listed. With `length_10_seconds` the arguments become "0", "0" and "10000", and the clip is left out because 5000 is less than 10000. A clip of exactly 10000 milliseconds stays, because the comparison is inclusive. With `length_any`, or with nothing stored, the arguments are again "0" and "0" and the 5-second clip is listed as before.

Now suppose that this clip has id 42, sits in a playlist and is passed as `changeVideoId` while the 10-second limit is active. The list does not contain 42, so the present condition on its own would start the deletion. With the extra check, the query for id 42 finds one row, `isVideoGone` returns false and the entries survive. If the file really has been deleted, that query finds no row and the cleanup runs as it does today.

Tests should pin down the unchanged selection for the default and for an unknown value, the inclusive boundary at 10000 milliseconds, and the row without a duration. They should also cover the changed id in three situations: hidden but present, really gone, and an existence query that throws. Only the second may delete anything. Finally, the header comment has to mention the new filter, and its sentence about playlist deletion needs new wording, because a missing row in the main query is no longer sufficient on its own.

@@ -1,8 +1,8 @@
 /*
- * Queries the device's video collection with size and pending filters in a user-chosen order,
- * turns each cursor row into a LocalMediaItem, then groups those items by album into FolderItem
- * summaries sorted by the folder preferences. Both lists are then posted to the view model's
- * LiveData. If a changed video id is given and a successful query no longer returns it, its
+ * Queries the device's video collection with size, pending and optional minimum length filters in a
+ * user-chosen order, turns each cursor row into a LocalMediaItem, then groups those items by album
+ * into FolderItem summaries sorted by the folder preferences. Both lists are then posted to the view
+ * model's LiveData. If a changed video id is given and it is no longer found, whatever its length, its
  * playlist entries are deleted in the background.
  */
 package com.branobex.app.musicplayer.data.device
@@ -25,16 +25,36 @@
     val projection = VideoConstants.PROJECTION
 
     // Skip empty files and, on Android Q and later, pending ones
-    val selection: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val baseSelection: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         "${MediaStore.Video.Media.SIZE} > ?" + " AND " + "${MediaStore.Video.Media.IS_PENDING} = ?"
     } else {
         MediaStore.Video.Media.SIZE + " > ?"
     }
-    val selectionArgs: Array<String>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val baseSelectionArgs: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Each "0" binds one "?" in order: size > 0, and on Q and later IS_PENDING = 0.
         arrayOf("0", "0")
     } else {
         arrayOf("0")
+    }
+
+    // Minimum length in milliseconds; 0 turns the length filter off
+    val minLengthMs = when (PreferenceHelper.getString("min_video_length", "length_any")) {
+        "length_10_seconds" -> 10_000L
+        "length_30_seconds" -> 30_000L
+        "length_1_minute" -> 60_000L
+        else -> 0L
+    }
+    val selection: String = if (minLengthMs > 0L) {
+        // Videos of unknown length are kept, since nothing shows that they are too short.
+        baseSelection + " AND (${MediaStore.Video.Media.DURATION} IS NULL" +
+            " OR ${MediaStore.Video.Media.DURATION} >= ?)"
+    } else {
+        baseSelection
+    }
+    val selectionArgs: Array<String> = if (minLengthMs > 0L) {
+        baseSelectionArgs + minLengthMs.toString()
+    } else {
+        baseSelectionArgs
     }
 
     val sortByKey = when (PreferenceHelper.getString("sort_videos_by", "sort_date_added")) {
@@ -66,7 +86,11 @@
 
     // Requiring a non-null cursor stops a failed query from removing playlist entries for a video
     // that may still exist.
-    if (cursor != null && changeVideoId != null && list.all { it.id != changeVideoId }) {
+    // With the length filter on, the video may be missing from the list only because it is too
+    // short, so its existence is checked separately.
+    if (cursor != null && changeVideoId != null && list.all { it.id != changeVideoId } &&
+        (minLengthMs == 0L || isVideoGone(changeVideoId, baseSelection, baseSelectionArgs))
+    ) {
         GlobalScope.launch {
             deleteAllPlaylistDetailWithMediaId(changeVideoId)
         }
@@ -114,3 +138,23 @@
     _liveVideoFolders.postValue(sortedFolders)
     _liveVideos.postValue(list)
 }
+
+// Returns true only if a successful query without the length filter finds no video with this id. A
+// failed query returns false, so that playlist entries are kept when in doubt.
+private fun DeviceMediaViewModel.isVideoGone(
+    videoId: Long,
+    baseSelection: String,
+    baseSelectionArgs: Array<String>
+): Boolean {
+    return try {
+        application.contentResolver?.query(
+            VideoConstants.READ_CONTENT_URI,
+            arrayOf(MediaStore.Video.Media._ID),
+            "$baseSelection AND ${MediaStore.Video.Media._ID} = ?",
+            baseSelectionArgs + videoId.toString(),
+            null
+        )?.use { it.count == 0 } ?: false
+    } catch (_: Exception) {
+        false
+    }
+}
